A product can carry per-order quantity limits, a minimum and a maximum, but nothing outside the class can set, read or enforce them. Every screen that changes a cart quantity has to invent its own rules, so nothing stops a shopper from choosing fewer than the minimum or more than the maximum. Products should expose their order limits and be able to say whether a quantity is acceptable. They should also pull a requested quantity back within bounds, including the steps a plus or minus button takes. Limits of zero should keep meaning "no limit".

The product already has two private int fields, minOrder and maxOrder, declared next to the public quantity field. They are private and have no accessor, so whatever the server says about order limits cannot be stored on the product or read back. The quantity field is public and is assigned freely, so nothing ties it to those limits. Cart screens that use plus and minus controls, like the ones that tag a minus view with the selected index, probably update quantities by hand without consulting any bounds.

The fix starts with plain accessors. setMinOrder and setMaxOrder take the value as given, and getMinOrder and getMaxOrder return it. They follow the file's existing one-line setter style next to setMinQty, and the getters go in the block form used by getMinQty. I am not validating in the setters. Limits probably arrive from parsing code one field at a time, so a check in setMinOrder could reject a value that the following setMaxOrder call makes valid. It is simpler to store both values raw and interpret them when they are used.

Zero already has a meaning in practice. Both fields default to 0, and every product that never had limits set will stay at 0. So I am treating zero or less as "no limit" on both sides. That keeps today's behaviour for all existing products: nothing is constrained until someone sets a positive limit. I am putting this rule in comments on the two fields so later readers know why the checks say "minOrder > 0" instead of testing the value directly.

I considered folding this into minQty, because the name sounds like the same idea. Callers only ever check getMinQty() == 1, which looks more like a flag than a real minimum. Changing what minQty means would risk changing what that check gets, so minQty stays as it is and the new behaviour works only on minOrder and maxOrder. I also considered capping by stockQuantity. It is a String that starts as "0", though, so a cap would make every product without stock data unorderable. It stays out.

There are three pieces of behaviour. isOrderQuantityAllowed answers yes or no. Zero always passes because it means "not in the cart". A negative number fails, and so does a positive quantity below a positive minOrder or above a positive maxOrder. clampOrderQuantity pulls a request back inside the bounds. Anything at or below zero gives 0. A positive value below the minimum is raised to it, and one above the maximum is lowered to it. applyOrderQuantity stores the clamped value in quantity and returns it, so a screen can do both in one call.

Limits can also clash: both positive with minOrder above maxOrder. I see two possible treatments. One is to let the maximum win, but then clamp would return a number that isOrderQuantityAllowed rejects, and the two methods would contradict each other. The other is to say the product cannot be ordered at all. I am taking the second. A small hasOrderLimitConflict method reports the clash, and clampOrderQuantity returns 0 when it is set. isOrderQuantityAllowed is already consistent without checking the conflict itself. When minOrder is above maxOrder, any positive quantity is either below the minimum or above the maximum, so only zero passes.

For plus and minus buttons, clamping a raw plus-one or minus-one is not quite right. A plus from 0 on a product with minOrder 3 should jump straight to 3, and clampOrderQuantity(1) already gives that. So nextOrderQuantity is just clamp(max(current, 0) + 1), which also stops at the maximum and treats a negative current value as 0. A minus is different. Going from 3 down with a minimum of 3 should not clamp back up to 3; it should drop the item to 0. previousOrderQuantity therefore returns 0 whenever the lowered value would be zero or less, or below a positive minimum. Otherwise it clamps, which also brings down a current value that sits above a maximum set after the quantity was chosen.

Some concrete values, for a product with minOrder 3 and maxOrder 10. Today nothing can put those numbers on the product, so the fields stay 0 and any quantity a screen writes into quantity simply stands. With the new methods, clampOrderQuantity(1) gives 3, clampOrderQuantity(5) gives 5, clampOrderQuantity(12) gives 10, and clampOrderQuantity(0) and clampOrderQuantity(-2) give 0. nextOrderQuantity(0) gives 3 and nextOrderQuantity(10) stays 10. previousOrderQuantity(5) gives 4, and previousOrderQuantity(3) gives 0. isOrderQuantityAllowed is true for 0, 3 and 10 and false for 2, 11 and -1.

For a product with no limits, both fields are 0. clampOrderQuantity(7) is 7, nextOrderQuantity(0) is 1, previousOrderQuantity(1) is 0, and isOrderQuantityAllowed is true for every non-negative value. For a clashing product with minOrder 5 and maxOrder 2, clampOrderQuantity(4) and nextOrderQuantity(0) both give 0, and isOrderQuantityAllowed accepts only 0.

Direct writes to the public quantity field remain possible and are not checked. I cannot make that field private without breaking callers that probably assign it. I am adding a comment on quantity saying that direct assignment bypasses the limits and applyOrderQuantity does not. Nothing else changes. minQty, the stock fields and the existing getters behave exactly as before, and no serialized field is added or renamed, so saved products still read back the same way.

A test should pin down the boundaries exactly: a quantity equal to minOrder and one equal to maxOrder are allowed, and values one beyond either side are not. It should also check that zero always passes, that limits of 0 and negative limits both mean "no limit", and the clash case returning 0 from every clamping path. For the steppers, the cases worth fixing are the jump from 0 to the minimum, the stop at the maximum, and the drop from the minimum straight to 0. applyOrderQuantity should be checked to both return and store the clamped value.

Callers can adopt this gradually. A list adapter's plus handler can call applyOrderQuantity(nextOrderQuantity(product.quantity)) instead of incrementing by itself. Until the parsing code calls setMinOrder and setMaxOrder, every product keeps zero limits and the new methods behave like plain non-negative arithmetic. That makes the change safe to ship ahead of the server data.

@@ -60,8 +60,18 @@
 
     private  boolean selected=false;
     private boolean favourite=false;
+    /**
+     * Smallest quantity that may be ordered at once; zero or less means no minimum.
+     */
     private int minOrder;
+    /**
+     * Largest quantity that may be ordered at once; zero or less means no maximum.
+     */
     private int maxOrder;
+    /**
+     * Assigning this directly bypasses minOrder and maxOrder; applyOrderQuantity keeps it inside
+     * them.
+     */
     public int quantity;
     private int minQty=0;
     private int selectedIndex=-1 ;
@@ -298,6 +308,10 @@
 
     public void setMinQty(int qty){this.minQty = qty;}
 
+    public void setMinOrder(int minOrder){this.minOrder = minOrder;}
+
+    public void setMaxOrder(int maxOrder){this.maxOrder = maxOrder;}
+
     public void setUrl(String url)
     {
         this.url=url;
@@ -391,6 +405,16 @@
         return  this.minQty;
     }
 
+    public int getMinOrder()
+    {
+        return this.minOrder;
+    }
+
+    public int getMaxOrder()
+    {
+        return this.maxOrder;
+    }
+
     public void setTagsJson(String json)
     {
         this.tagsJson = json;
@@ -399,6 +423,32 @@
     public int getStockStatus()
     {
         return this.stockStatus;
+    }
+
+    /**
+     * True when both limits are positive and minOrder is above maxOrder, so no positive quantity
+     * can be ordered.
+     */
+    public boolean hasOrderLimitConflict()
+    {
+        return minOrder > 0 && maxOrder > 0 && minOrder > maxOrder;
+    }
+
+    /**
+     * Zero always passes, since it means the product is not in the cart. A negative quantity, one
+     * below a positive minOrder or one above a positive maxOrder does not.
+     */
+    public boolean isOrderQuantityAllowed(int qty)
+    {
+        if (qty == 0)
+            return true;
+        if (qty < 0)
+            return false;
+        if (minOrder > 0 && qty < minOrder)
+            return false;
+        if (maxOrder > 0 && qty > maxOrder)
+            return false;
+        return true;
     }
 
     /**
@@ -432,6 +482,32 @@
         return this.reviewCount;
     }
 
+    /**
+     * Pulls a requested quantity inside the order limits. Zero or less gives 0, a positive request
+     * below minOrder is raised to it and one above maxOrder is lowered to it; limits of zero or
+     * less are ignored. When the limits clash the product cannot be ordered and 0 is returned.
+     */
+    public int clampOrderQuantity(int requested)
+    {
+        if (requested <= 0 || hasOrderLimitConflict())
+            return 0;
+        int result = requested;
+        if (minOrder > 0 && result < minOrder)
+            result = minOrder;
+        if (maxOrder > 0 && result > maxOrder)
+            result = maxOrder;
+        return result;
+    }
+
+    /**
+     * Stores the clamped form of the request in quantity and returns it.
+     */
+    public int applyOrderQuantity(int requested)
+    {
+        quantity = clampOrderQuantity(requested);
+        return quantity;
+    }
+
     public void setImageUrl(String url)
     {
         this.imageUrl = url;
@@ -482,6 +558,27 @@
         return this.stockText;
     }
 
+    /**
+     * Quantity after one press of a plus control: from 0 it jumps to minOrder (or 1), and it never
+     * passes maxOrder.
+     */
+    public int nextOrderQuantity(int current)
+    {
+        return clampOrderQuantity(Math.max(current, 0) + 1);
+    }
+
+    /**
+     * Quantity after one press of a minus control: it drops by one, but falls straight to 0 once it
+     * would go below minOrder.
+     */
+    public int previousOrderQuantity(int current)
+    {
+        int lower = current - 1;
+        if (lower <= 0 || (minOrder > 0 && lower < minOrder))
+            return 0;
+        return clampOrderQuantity(lower);
+    }
+
     public int getSortOrder(){return sortOrder;}
 
     public String getImageUrl(){return imageUrl;}
